`DatabaseModule` keeps whatever `Context` is passed along with the variant. A module built from an activity therefore holds that activity, and so can everything created from it, for as long as the module lives. The module should hold the application context instead, and its `context` property should return that. A context for device-protected storage must still lead to device-protected storage, and construction before an application context exists must keep working.

The primary constructor declares `val context: Context`, so the argument becomes the property without any conversion. The class is a `ComponentFactory`, an `OpenHelperFactory` and a `ConnectivityProvider`, and its KDoc says that `createComponent` passes `context` on to `ContextComponent`. Objects with such roles tend to live long. If the argument is an activity, the module keeps that activity and its view tree reachable after it is destroyed, and a component that stores the context probably does the same.

I want to fix this where the value enters the class. Converting the context at each use would leave the property itself holding the activity, and any role added later could forget the conversion. Asking callers to pass the right context leaves the mistake just as easy to make. So `context` becomes a plain constructor parameter, and a property with the same name and type is initialised from the converted value. Positional and named constructor calls still compile, and so do reads of `context`. Only the object that those reads return can differ.

Simply taking `applicationContext` is not enough, for two reasons. First, it can be null while the `Application` is still attaching its base context. Today construction at that point stores the argument, so the new code falls back to the argument as well. Second, a context made by `createDeviceProtectedStorageContext()` returns the ordinary application from `applicationContext`, which normally points at credential-protected storage. An open helper built on that could look for its database in a different directory, and could fail before the user unlocks the device. When the argument is device-protected and the application is not, I therefore derive a device-protected context from the application. These methods exist only from API 24, so the check on `SDK_INT` has to come first, which is why `Build` is imported.

Take `DatabaseModule(0, activity)`. At present `context` is `activity` itself; with the change it is the activity's `Application`. Now take `DatabaseModule(0, deviceContext)` on API 24, where `deviceContext` is device-protected and the application is not. At present `context` is `deviceContext`. With the change it is a new context made from the application, and its `isDeviceProtectedStorage` is still true. A caller that already passes the `Application` normally gets the same object back, because an application returns itself as its application context.

A test should pin down four cases: an activity yields its application, an application yields itself, a null `applicationContext` yields the argument, and a device-protected argument stays device-protected. The variant should come through unchanged in each of them. One consequence still has to be checked: an activity's theme and configuration overrides no longer reach the created components. The roles this class takes on probably do not need them, but any code that reads `context` from the module to build UI would notice.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.net.ConnectivityManager
+import android.os.Build
 import app.media.handler.CallHandle
 import com.google.android.gms.common.internal.B_2
 import framework.FrameworkOpenHelper
@@ -17,13 +18,35 @@
 import sqlite.OpenHelperFactory
 
 /**
+ * Returns the application context behind the given one, so that holding it does not keep an
+ * activity or service alive. The kind of storage the given context points at is preserved.
+ */
+private fun toApplicationScope(context: Context): Context {
+    // There is no application context yet while the Application attaches its base context.
+    val application: Context = context.applicationContext ?: return context
+    // The application context of a device-protected context is normally credential-protected.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        context.isDeviceProtectedStorage &&
+        !application.isDeviceProtectedStorage
+    ) {
+        return application.createDeviceProtectedStorageContext()
+    }
+    return application
+}
+
+/**
+ * The context passed in may be an activity or a service; the module only holds on to the
+ * application context behind it.
+ *
  * In createComponent, variant 0 gives ContextComponent(context, 0), variant 1 gives ParseType, and
  * any other value gives ContextComponent(context, 1).
  */
 internal class DatabaseModule(
     val variant: Int,
-    val context: Context
+    context: Context
 ) : ComponentFactory, OpenHelperFactory, ConnectivityProvider {
+    val context: Context = toApplicationScope(context)
+
     /**
      * Variant 6 falls to the else branch, yielding ContextComponent(context, 1).
      */
